When a sync test fails today, the report says little. The join test stops with a bare NoSuchElementException. The reload tests print "expected: <true> but was: <false>" with no hint of which id went missing, or whether the server failed to load the file or only failed to send it. Each failure should name the id and the reload path, and show what the server actually lists.

These tests check two separate steps: the server loads a definition file, and the sync sends it on to ClientDataCache.INSTANCE. The current assertions mix them up. In the join test, the expected map is compared against getDefinition(...).get(). If test:mixed never reaches the client, `get()` throws NoSuchElementException before assertEquals runs. The report then looks like a crash, not a failed check. In the reload tests, every check is a plain assertTrue or assertFalse on a boolean. A failing `host.run("zenvedor list definitions").contains("  test:late props=0\n")` shows neither the listing nor which reload path was being checked. A failing `clientHas("test:later")` can't be told apart from `clientHas("test:late")` without the line number.

I want each failure to say which stage broke. Every check stays as strict as it is. One option is a small helper that asserts presence with a message built in. That would change the clientHas helper, though, and the helper reads better as a plain query that the assertions wrap. So I keep clientHas as it is and give each assertion a message. Where the failing fact is a missing definition and no earlier check has shown the server has it, the message also includes the server's current listing. That shows at a glance whether the server has the id, which points to a sync failure, or lacks it, which points to a loading failure. In the join test I first check that the optional is present, with a message, and only then compare the values. The equality check gets its own message, so a type mix-up such as 7 arriving as 7.0 reads as "different property values".

The listing is fetched inside a Supplier lambda, so `zenvedor list definitions` runs only when an assertion fails. A passing run issues the same commands as before. Where a test already fetched the listing for its own check, I store it in a local and reuse it in the message rather than running the command twice. Those locals are effectively final, so the lambdas can capture them. The strings checked stay exactly as they are: "  test:late props=0\n" and "test:hidden". In the sync-off test, the restoring `finally` block is untouched, so the shared host and cache still get sync turned back on whatever fails.

Take the case where sync silently drops test:late after `reload`. Today the report says only "expected: <true> but was: <false>". Afterwards it reads "datapack reload loaded test:late but did not send it to the client". Now take the case where the join sends nothing. Today the test dies with "No value present". Afterwards it reads "test:mixed did not reach the client on join; server has:", followed by the server listing.

Nothing outside this class changes, and no new imports are needed. JUnit's assertTrue, assertFalse and assertEquals already accept a String or Supplier<String> message. `var` is fine given that the file already relies on text blocks.

@@ -45,11 +45,17 @@
     void joiningPlayerReceivesEveryDefinitionWithItsValues() {
         // All four value kinds keep their types on the way to the client: 1.5 stays a number, 7 an
         // int, true a boolean and "hi" a string.
+        var mixed = ClientDataCache.INSTANCE.getDefinition(PropertyId.parse("test:mixed"));
+        // Reports a missing definition as a failed check, with the server's listing, instead of a bare
+        // NoSuchElementException from get().
+        assertTrue(mixed.isPresent(), () -> "test:mixed did not reach the client on join; server has:\n"
+                + host.run("zenvedor list definitions"));
         assertEquals(Map.of(PropertyId.parse("test:number"), PropertyValue.ofNumber(1.5),
                 PropertyId.parse("test:int"), PropertyValue.ofInt(7),
                 PropertyId.parse("test:flag"), PropertyValue.ofBoolean(true),
                 PropertyId.parse("test:text"), PropertyValue.ofString("hi")),
-                ClientDataCache.INSTANCE.getDefinition(PropertyId.parse("test:mixed")).get().getProperties().asMap());
+                mixed.get().getProperties().asMap(),
+                "test:mixed reached the client with different property values");
     }
 
     @Test
@@ -58,12 +64,15 @@
         // The plain datapack reload must also read new files and resend them.
         host.run("reload");
         // props=0 because the file has no properties object.
-        assertTrue(host.run("zenvedor list definitions").contains("  test:late props=0\n"));
-        assertTrue(clientHas("test:late"));
+        String afterReload = host.run("zenvedor list definitions");
+        assertTrue(afterReload.contains("  test:late props=0\n"),
+                () -> "datapack reload did not load test:late; server has:\n" + afterReload);
+        assertTrue(clientHas("test:late"), "datapack reload loaded test:late but did not send it to the client");
 
         write("definitions/later.json", "{ \"id\": \"test:later\", \"type\": \"threxioncore:definition\" }");
         host.run("zenvedor reload");
-        assertTrue(clientHas("test:later"));
+        assertTrue(clientHas("test:later"), () -> "zenvedor reload did not send test:later to the client; server has:\n"
+                + host.run("zenvedor list definitions"));
     }
 
     @Test
@@ -74,8 +83,10 @@
         host.run("reload");
         host.run("zenvedor reload");
         try {
-            assertTrue(host.run("zenvedor list definitions").contains("test:hidden"));
-            assertFalse(clientHas("test:hidden"));
+            String listing = host.run("zenvedor list definitions");
+            assertTrue(listing.contains("test:hidden"),
+                    () -> "reloads with network_sync off did not load test:hidden; server has:\n" + listing);
+            assertFalse(clientHas("test:hidden"), "test:hidden reached the client although network_sync was off");
         } finally {
             // The host and ClientDataCache.INSTANCE outlive this test, so sync is turned back on
             // with an empty config and a reload.
